When the no-email screen's layout is broken, its view binding reports only part of the problem. It stops at the first missing view, so a layout missing three views needs three rounds to fix. A child of the wrong type, such as a plain Button under the submit id, fails with a bare cast error that never names the view. A wrong root type fails the same way.

Binding should check every required view before failing. One error should name every missing id. If nothing is missing, one error should name every view of the wrong type, with the expected and actual class. A wrong root type should produce a readable message.

The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the ten children one after another. It reassigns `id` before each `ViewBindings.findChildViewById` call, casts the result straight to the field's type, and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method gives an example: when `etEmail` is absent, `glLeft` and every later id are never looked at.

That design has two weaknesses, and both come from doing lookup and casting in one step.

First, the labelled break can only carry one id out of the block. If a layout variant lacks both `etEmail` and `tvError`, the exception names only `etEmail`. Fixing that and binding again surfaces `tvError`, so fixing the layout takes as many rounds as there are missing views.

Second, every lookup is cast on the spot, as in `(LoaderButton) ViewBindings.findChildViewById(rootView, id)`. If the view exists but has the wrong class, the cast throws a `ClassCastException` whose message names two classes but no id. This is a realistic mistake here, because the field comment on `submitButton` notes that another layout binds the same id name as a plain Button. The root check fails the same way, with a bare cast to `ConstraintLayout` as the very last step.

I want `bind` to do all ten lookups unconditionally and collect what goes wrong into two lists, one for missing ids and one for mistyped ids. Only after all ten lookups does it decide what to throw.

The natural place for the per-view work is one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the view cast with `type.cast`, or null after recording a problem. For a missing view it records `getResourceName(id)`. For a view that fails `type.isInstance`, it records the resource name, the expected class name and the actual class name.

I considered keeping the labelled block and adding an `instanceof` test before each cast. But that keeps the one-id limit and doubles the size of a method that is already ten copies of the same four lines. A helper makes each lookup a single call, so the repetition ends up smaller than today.

`ViewBindings.findChildViewById` is already called in this file. It is generic in its return type, so assigning its result to a plain `View` inside the helper is fine and needs no cast.

Precedence between the two kinds of failure needs a deliberate choice. I report missing views first: if `missing` is non-empty, `bind` throws `NullPointerException`. The message keeps the existing prefix, "Missing required view with ID: ", and joins the names with ", " using `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter is not available on older Android API levels. Because the prefix is unchanged, a layout with exactly one missing view produces the same exception type and the same text as today.

Only if nothing is missing does `bind` throw `ClassCastException`, listing every mistyped view after "Wrong type for required view with ID: ". Then it checks the root with `instanceof ConstraintLayout`, and if that fails throws a `ClassCastException` naming the layout and the actual root class.

This ordering does change one case. Today, a wrong-typed view that comes before a missing one in declaration order throws the cast error first. Under the new lines, the missing view wins. That matches the spirit of the current comment on the root cast, which already says the root fails only after all child lookups have passed. Reporting absence before type also makes sense when fixing a layout.

Here is how two example inputs behave. In the first, the inflated tree lacks both `etEmail` and `tvError`. Today, `bind` throws `NullPointerException("Missing required view with ID: " + name of etEmail)` and never reaches `tvError`. With the new lines, the message is the same prefix followed by the `etEmail` name, ", ", and the `tvError` name.

In the second, all ids exist but `bSubmit` is an `android.widget.Button`. Today, the first cast throws a `ClassCastException` that names `android.widget.Button` and `LoaderButton` but not the id. With the new lines, the message reads "Wrong type for required view with ID: " followed by the `bSubmit` resource name and "(expected " with `LoaderButton`'s full class name, then ", found android.widget.Button)".

Edge cases:
- An id absent from the resource table makes `getResourceName` throw `Resources.NotFoundException`, just as it can today. I leave that alone.
- Subclasses still pass. `isInstance` accepts an `ImageButton` under `ivBack`, which matches the field comment saying `backIcon` is typed as an `ImageView`, not as a button.
- Lookups past the first failure are cheap view searches and have no side effects, so continuing after a failure costs nothing meaningful.
- `inflate` still calls `bind(root)` unchanged.

Callers are unaffected on a correct layout. The onboarding fragment inflates with its container and `false`, and then reads `emailInput`, `submitButton`, `clearEmailButton`, `backIcon` and `helpCenter`. Every field stays `@NonNull` and keeps its name and type, and the constructor is untouched.

The rest follows from the main change:
- Imports for `TextUtils`, `ArrayList` and `List` are needed.
- The file header must stop claiming that `bind` stops at the first missing id, and should describe the collect-then-report order.
- The `submitButton` comment says the view is "cast to LoaderButton"; it should say the view is checked to be one.
- The old in-method comment about `etEmail` and `glLeft` becomes false and goes away. It is replaced by a comment stating that every id is looked up and how the failures are ordered.

A test should pin down four behaviours:
- A layout missing exactly one view gives the byte-identical old message.
- A layout missing two views names both, in declaration order, separated by ", ".
- A layout with a plain Button under `bSubmit` gives a `ClassCastException` whose message contains the `bSubmit` resource name and both class names.
- A layout that has both a missing view and a mistyped view throws `NullPointerException` listing only the missing one.

A further case with a FrameLayout root and all ten children present should see the root message rather than a bare cast failure.

@@ -2,12 +2,14 @@
  * Gives typed handles to the ten children of the fragment_no_email layout under a ConstraintLayout
  * root. Among them are a LoaderButton for submit, an email EditText with a clear button, a back
  * icon, guidelines, and text views for description, error, help center and title. inflate builds
- * the tree and passes it to bind, which looks each child up by id in declaration order and stops
- * at the first one missing. That failure becomes a NullPointerException whose message carries the
- * missing id's resource name, so callers never receive a partly filled binding.
+ * the tree and passes it to bind, which looks up every child by id in declaration order and checks
+ * its type before anything is cast. All missing ids are named in one NullPointerException; if none
+ * is missing, every child of the wrong type is named in one ClassCastException, and a root that is
+ * not a ConstraintLayout is reported last. Callers never receive a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 import com.zenvara.client.core.ui.LoaderButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNoEmailBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Found with ResourceIds.bSubmit and cast to LoaderButton. The note layout binds the same id
-   * name as a plain Button; each layout resolves its own view.
+   * Found with ResourceIds.bSubmit and checked to be a LoaderButton. The note layout binds the
+   * same id name as a plain Button; each layout resolves its own view.
    */
   @NonNull
   public final LoaderButton submitButton;
@@ -112,78 +117,70 @@
 
   @NonNull
   public static FragmentNoEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the ten lookups. For example, with etEmail absent, the block
-    // breaks after the second lookup and the message names ResourceIds.etEmail; glLeft and later
-    // ids are never checked.
-    missingId: {
-      id = ResourceIds.bSubmit;
-      LoaderButton submitButton = (LoaderButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every one of the ten ids is looked up, even after one fails, so a broken layout is reported
+    // in one go. Missing views are reported before views of the wrong type; with exactly one
+    // missing view the message is the same as a single lookup failure always gave.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.etEmail;
-      EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    LoaderButton submitButton = findRequired(rootView, ResourceIds.bSubmit, LoaderButton.class,
+        missing, mistyped);
+    EditText emailInput = findRequired(rootView, ResourceIds.etEmail, EditText.class, missing,
+        mistyped);
+    Guideline guidelineLeft = findRequired(rootView, ResourceIds.glLeft, Guideline.class, missing,
+        mistyped);
+    Guideline guidelineRight = findRequired(rootView, ResourceIds.glRight, Guideline.class,
+        missing, mistyped);
+    ImageButton clearEmailButton = findRequired(rootView, ResourceIds.ibEmailClear,
+        ImageButton.class, missing, mistyped);
+    ImageView backIcon = findRequired(rootView, ResourceIds.ivBack, ImageView.class, missing,
+        mistyped);
+    TextView description = findRequired(rootView, ResourceIds.tvDescription, TextView.class,
+        missing, mistyped);
+    TextView error = findRequired(rootView, ResourceIds.tvError, TextView.class, missing,
+        mistyped);
+    TextView helpCenter = findRequired(rootView, ResourceIds.tvHelpCenter, TextView.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, ResourceIds.tvTitle, TextView.class, missing,
+        mistyped);
 
-      id = ResourceIds.glLeft;
-      Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after every child has been found with the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_no_email must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentNoEmailBinding((ConstraintLayout) rootView, submitButton, emailInput,
+        guidelineLeft, guidelineRight, clearEmailButton, backIcon, description, error, helpCenter,
+        title);
+  }
 
-      id = ResourceIds.glRight;
-      Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ibEmailClear;
-      ImageButton clearEmailButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearEmailButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivBack;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvError;
-      TextView error = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvHelpCenter;
-      TextView helpCenter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpCenter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all child
-      // lookups have passed.
-      return new FragmentNoEmailBinding((ConstraintLayout) rootView, submitButton, emailInput,
-          guidelineLeft, guidelineRight, clearEmailButton, backIcon, description, error, helpCenter,
-          title);
+  /**
+   * Looks up id under rootView. Returns the view as type, or null after adding the id's resource
+   * name to missing when no view has the id, or to mistyped, with the expected and found class,
+   * when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
